The footballer record list lets every parent row stay open once it has been tapped. After a few taps the child rows of several parents sit under one another, and the user has to close the earlier ones by hand to compare or reach the rest. A screen should be able to ask the list to keep at most one parent open, both when the list is created and later while it is showing. If several parents are still loading, the one tapped last should win. Screens that do not ask for this must behave as they do today.

The click listener in RecordShowParentProvider treats each parent on its own. A collapsed parent whose childNode is filled goes straight to expand(helper.layoutPosition), and one without children is expanded in onSuccess after setChildNode. Neither path looks at the other parents, so open parents accumulate until the user closes each of them. The constructor takes only isGk, so a screen has no way to ask for anything else.

I want this to be an option of the adapter and not a new default. FootballerRecordBodyFragment builds the adapter as RecordBodyAdapter(viewModel.isGK), and that call has to keep compiling and keep allowing several open parents. A second constructor parameter, singleExpand, with the default false does that. I add @JvmOverloads so that the one-argument constructor also stays available to Java code.

The option is also a mutable property, because a screen may want to switch it while the list is showing. Switching it on with several parents already open would leave the list in a state that the option forbids, so the setter has to tidy up. It keeps the parent the user asked for last if that one is open, and otherwise the first open one in the list. Switching it off touches no rows, since one open parent is perfectly valid without the limit.

The simplest approach would be to collapse the others at the top of the click listener. I decide against that because a parent without children has to wait for a response. Closing the others at the click would leave the user with nothing open during the request, and still nothing if the request fails. So the others are closed only at the moment the new parent is about to expand, and until then the previously open parent stays readable.

Positions need care here. Take three parents A, B and C with four children each, with A open: A is at 0, its children are at 1 to 4, B is at 5 and C is at 6. A click on B today calls expand(5), and the list grows to 11 rows with both A and B open.

With the option on, A is collapsed first, which moves B from 5 to 1. The list then holds three rows, so a position of 5 taken before the collapse would be out of range. The holder's layoutPosition does not help either, because RecyclerView updates it only when it processes the pending removals. I therefore look B up in data again after the collapse and call expand(1). The result is A at 0, B at 1, its children at 2 to 5 and C at 6, seven rows in all.

Both the cached click and the response now go through one helper, openParent, so they cannot drift apart. This means that the cached click finds its row with indexOf instead of layoutPosition, even when the option is off. In a list without header views these are the same number for the row being clicked, provided that the parents are not equal to one another, which is probably the case for distinct records. The response path already relies on indexOf in the same way.

The second difficulty is the order of responses. Suppose that A and B are both unloaded, the user taps A and then B, and the response for B arrives first. Today both end up open, with 11 rows. If each response simply closed the others and opened its own parent, the late response for A would close B and open A, although B was the last thing the user asked for.

To prevent that, the adapter remembers the parent of the most recent opening click in parentToOpen. With singleExpand on, a response opens its parent only if that parent is still the remembered one. In the example B opens at 1 and the later response for A only fills A's childNode. A tap on A afterwards finds those children and opens A without another request. The comparison uses ===, because the question is whether it is the very object that was clicked, not whether two parents happen to be equal.

The field is recorded on every opening click, also while the option is off. The setter needs it to choose which parent to keep, and a screen may switch the option on while a request is running. In that case the setter keeps an open parent for the moment, and the pending parent replaces it when its children arrive. A click that closes a parent does not change the field, so closing A while B is loading does not cancel B.

The existing check for a parent that has left the list must still come first. If the data was replaced during the request, indexOf returns -1 and today nothing is expanded. In the new helper that check runs before anything is collapsed, since otherwise a response for a vanished parent could close an open row in the new list and open nothing in its place. Parents that arrive already expanded in new data are not closed by this change until the next parent opens or the property is set to true again.

When the others are closed, I take the open parents as a separate list and look up each position immediately before its collapse call. Normally only one other parent is open, but the setter may have to close several, and each collapse shifts the rows below it. Iterating over data itself while collapse removes rows from it would be fragile. The extra indexOf calls are negligible, because the list is probably short and this work only happens on a tap or when the option is switched on.

Tests should first pin the default: with singleExpand left out, opening A and then B leaves both open. With it on, the same steps should leave only B open, both when B is above A and when it is below, since only the second case shifts B's position. Two requests answered in reverse order should leave the last tapped parent open and the other one's childNode filled. I would also cover a response for a parent that is no longer in data, which must close nothing, and switching the property on with three parents open, which must leave exactly one.

@@ -4,6 +4,9 @@
  * parent is expanded and are then kept in the parent's childNode, so later expands skip the
  * request. Each provider reads its data binding back from the item view, and
  * onItemViewHolderCreated attaches that binding when the holder is created.
+ *
+ * By default any number of parents can be open together. With singleExpand on, opening a parent
+ * closes the others.
  */
 package com.obvato.data.player.detail.record.body
 
@@ -24,8 +27,37 @@
 
 /**
  * 功能:素质
+ *
+ * @param singleExpand initial value of the property of the same name, off by default
  */
-class RecordBodyAdapter(var isGk:Boolean) : BaseNodeAdapter() {
+class RecordBodyAdapter @JvmOverloads constructor(
+    var isGk:Boolean,
+    singleExpand:Boolean = false
+) : BaseNodeAdapter() {
+    /**
+     * Whether opening a parent closes the others. They are closed when the new parent expands, not
+     * while its children are still being requested. Switching this on closes all open parents but
+     * one: the parent clicked last is kept if it is open, otherwise the first open one in the list.
+     * Switching it off changes no row.
+     */
+    var singleExpand:Boolean = singleExpand
+        set(value) {
+            field = value
+            if (value) {
+                val expanded = expandedParents()
+                val keep = expanded.firstOrNull { it === parentToOpen } ?: expanded.firstOrNull()
+                if (keep != null) {
+                    collapseOthers(keep)
+                }
+            }
+        }
+
+    /**
+     * The parent of the most recent opening click. With singleExpand on, a response expands its
+     * parent only if it is still this one, so the last click wins whatever the response order.
+     */
+    private var parentToOpen: FootballRecordParentBean? = null
+
     /**
      * The providers' itemViewType values, 1 and 2, must match the numbers that getItemType
      * returns. The parent row spans the full width.
@@ -62,6 +94,38 @@
                 DataBindingUtil.bind<ViewDataBinding>(viewHolder.itemView)
             }
         }
+    }
+
+    private fun expandedParents(): List<FootballRecordParentBean> {
+        return data.filterIsInstance<FootballRecordParentBean>().filter { it.isExpanded }
+    }
+
+    /**
+     * Closes every open parent except keep. Each position is looked up just before its collapse,
+     * because closing a parent removes its child rows and moves the rows below them.
+     */
+    private fun collapseOthers(keep: FootballRecordParentBean) {
+        for (parent in expandedParents()) {
+            if (parent !== keep) {
+                collapse(data.indexOf(parent))
+            }
+        }
+    }
+
+    /**
+     * Expands a parent whose childNode is filled, closing the others first if singleExpand is on.
+     */
+    private fun openParent(parent: FootballRecordParentBean) {
+        // indexOf returns -1 once the parent is no longer in the list, for example after setList
+        // replaced the data during a refresh, and then nothing is closed or expanded.
+        if (data.indexOf(parent) == -1) {
+            return
+        }
+        if (singleExpand) {
+            collapseOthers(parent)
+        }
+        // Looked up again, because closing a parent above this one moves it up.
+        expand(data.indexOf(parent))
     }
 
     inner class RecordShowParentProvider : BaseNodeProvider() {
@@ -87,10 +151,13 @@
                     // in the list.
                     collapse(helper.layoutPosition)
                 }else{
+                    // Recorded before any request, so an earlier request that answers later can
+                    // tell that another parent was clicked since.
+                    parentToOpen = node
                     val childNode = item.childNode
                     //已经请求过就不再请求了
                     if(!childNode.isNullOrEmpty()){
-                        expand(helper.layoutPosition)
+                        openParent(node)
                     }else{
                         // year is sent as a string. Until a response fills childNode, each click
                         // on a collapsed parent starts a new request.
@@ -100,14 +167,10 @@
                                 // tries again.
                                 if (t != null) {
                                     (item as FootballRecordParentBean).setChildNode(t.data as List<BaseNode>)
-                                    // Expands at the item's current position in the data when the
-                                    // response arrives.
-                                    val position = this@RecordBodyAdapter.data.indexOf(item)
-                                    // indexOf returns -1 once the parent is no longer in the list,
-                                    // for example after setList replaced the data during a
-                                    // refresh, and then nothing is expanded.
-                                    if (position != -1) {
-                                        expand(position)
+                                    // The children are kept even if the parent is not opened now,
+                                    // so a later click opens it without a request.
+                                    if (!singleExpand || parentToOpen === node) {
+                                        openParent(node)
                                     }
                                 }
                             }
